When sending an airport car service fails, the guide gets little help. A failed picture upload shows only a passing toast, and a failed submit leaves nothing on this screen to act on; starting over uploads every local picture again. An upload that returns without an address for some picture is even treated as a success.

After either failure, the guide should be asked whether to try again or cancel, and trying again should repeat only the step that failed. An upload with missing addresses should count as failed. An upload the guide has cancelled should not ask anything.

Sending a service is two steps in a row: upImageView uploads the locally picked pictures, and upDate then sends the request. Both steps can fail, and the two failures are handled differently and thinly. I want each failure to end in a question the guide can answer on the spot, with the answer leading back into the step that broke.

In the upload step, the failure branch of onStatus dismisses the progress dialog and shows the toast "上传图片失败请重新上传". The text tells the guide to upload again but offers no way to do it; the comment there says the way back is through CheckData. A toast also disappears by itself, so someone who looks away during a slow upload returns to a screen that seems idle.

In the submit step, onFailure does nothing except return false. That value probably lets the shared callback code do its usual error handling, perhaps a message, so I keep returning it. This class itself offers nothing, although by that time the pictures are already uploaded and the finished addresses sit in imageBeansByUrl.

That is the expensive case. The comment in the upload success callback says only the copies in imageBeansByUrl are rewritten and imageBeans keeps its local paths. A fresh run through upImageView creates both collections anew, so pictures that are already uploaded are sent a second time just because the small request after them failed. Calling upDate again directly avoids this, since the map still holds what the first attempt used.

There is a third, quieter failure. The success callback takes each address with fileMap.get and writes it into the copy without looking at it. With "/sdcard/a.jpg" and "/sdcard/b.jpg" queued and a map holding only "/sdcard/a.jpg" with the value "u1", the first copy gets "u1" and the second gets null, is marked NET all the same, and upDate runs. The second picture is then probably left out of the service without a word.

With the new check, the same input stops before any copy is touched. isUploadIncomplete walks the queued paths, finds nothing for "/sdcard/b.jpg" and returns true, so the retry question appears and upDate is not called. Checking before the loop matters, because rewriting half the copies and then stopping would leave a mix of local and uploaded entries behind. If the map also holds "/sdcard/b.jpg" with "u2", the check returns false and the loop runs exactly as it does now.

For the submit step, take a failure whose message is "timeout". Today onFailure returns false and this class does no more. Now the dialog reads "服务提交失败:timeout", and its retry button calls upDate with the same bean, with no upload in between. If the message is empty, the text is simply "服务提交失败". I include the message because a refusal over the content of the form is not cured by repeating it, and the guide needs the reason to choose cancel and correct the form. If the shared handling also shows the message, it appears twice, which is harmless.

Repeating the request automatically is the obvious alternative, and I decide against it. For a new service, a request that reached the server but whose answer got lost could create a second one. The same risk exists when a person presses submit again, but then it is a person's decision. Asking first keeps it that way and also avoids a loop of attempts while the network is down.

I also consider writing the uploaded addresses back into imageBeans, so that even a full restart would skip the upload. That changes what the picture slots hold and how they are drawn, which is a larger matter than this needs. Cancel therefore keeps its present meaning: the form stays as it is, and a later submit goes through everything from the start.

The condition for asking needs care. The upload progress dialog only has touches outside it disabled as far as I rely on it, so the back key can probably still close it, and the success callback already ignores a result that arrives once the dialog is gone. The failure branch has no such test today and shows its toast regardless. I add the isShowing test there, so a cancelled upload that fails later stays silent. Losing that late toast is a visible difference, and it is the right one, because a retry question about something the guide has just cancelled would be confusing.

A batch may report failure more than once, for example once per picture; I would have to check the uploader to know. The isShowing test covers the usual case, but dismissing from a background thread only takes effect later, so a second report could slip through. For that reason showRetryDialog does its work through runOnUiThread and keeps the last dialog in retryDialog, doing nothing if that one is still showing. The retry button dismisses the dialog before running the step, so a failure of the new attempt is free to ask again.

The upload can also outlive the screen. Showing a dialog on an activity that is finishing can throw, so showRetryDialog returns early when there is no view or when the view is finishing. Touching outside the question does not close it, since a stray tap should not throw away the chance to retry; the back key still closes it and amounts to cancel.

The dialog is the platform's AlertDialog, because it is certain to offer two buttons and needs nothing beyond two imports. A single-button notice would not do, as the guide must be able to decline. Both questions share showRetryDialog and differ only in message, button text and the Runnable they pass, so the rules about finishing screens and open dialogs live in one place. No existing public method changes its signature, and CreateAirPortAty can use this view model as before.

Tests should pin down a few things. An upload failure with the progress dialog open asks once, and a retry starts a new upload; the same failure after the dialog is closed asks nothing. A map lacking one queued path must never reach upDate, while a complete map reaches it once. After a failed submit, retry must send the same picture addresses without calling the uploader, and cancel must send nothing. Finally, a failure that arrives while the activity is finishing must pass without a dialog and without an exception.

@@ -5,11 +5,14 @@
  * sub-screens. Three image slots live in imageBeans, and initImage must run before setImageBeans
  * or loadImage because those draw into the stored ImageViews. Submitting runs CheckData, which
  * validates the cover slot and the cached bean, then upImageView, which uploads any locally picked
- * images through OSSUtil and only then calls upDate to send the create-or-update request.
+ * images through OSSUtil and only then calls upDate to send the create-or-update request. When the
+ * upload or the request fails, a dialog offers to repeat just the step that failed.
  */
 package net.calviza.taldevel.guide.viewmodel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +93,11 @@
      * Side length in pixels of each square image frame, 0 until onBindView runs.
      */
     private int  frameWidth;
+    /**
+     * The last dialog shown by showRetryDialog, kept so that a second failure report does not stack
+     * another one on top; null until something fails.
+     */
+    private AlertDialog retryDialog;
     public CreateAirPortAtyVM() {
         super();
     }
@@ -355,6 +363,11 @@
         }
         upImageView(bean);
     }
+    /**
+     * Uploads the locally picked images and then calls upDate. If the upload fails, or comes back
+     * without a url for one of the images, nothing is submitted and the user is asked whether to
+     * upload again; that answer runs this method once more from the start.
+     */
     public void upImageView(CreateAirportBean bean){
         imageUrlsToUpload=new ArrayList<>();
         imageBeansByUrl=new LinkedHashMap<>();
@@ -386,6 +399,12 @@
                     // are rewritten, so imageBeans keeps its local paths.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        // Checked before any copy is rewritten: upDate leaves out entries with an
+                        // empty url, so a missing one would drop the picture without notice.
+                        if(isUploadIncomplete(fileMap)){
+                            showUploadRetryDialog(bean);
+                            return;
+                        }
                         for(int i=0;i<imageUrlsToUpload.size();i++){
                             AirportImageBean ab= imageBeansByUrl.get(imageUrlsToUpload.get(i));
                             ab.imageurl=fileMap.get(imageUrlsToUpload.get(i));
@@ -397,11 +416,12 @@
 
                 @Override
                 public void onStatus(OSSUtil.UploadStatus status, @Nullable String msg) {
-                    // On failure nothing is submitted, and the user can start again through
-                    // CheckData.
-                    if (status == OSSUtil.UploadStatus.Failure) {
+                    // On failure nothing is submitted, and the user is asked whether to upload
+                    // again. Once the progress dialog is gone the batch is over or was cancelled,
+                    // so a later failure report is ignored.
+                    if (status == OSSUtil.UploadStatus.Failure && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        ToastUtils.showToast(getView(), "上传图片失败请重新上传");
+                        showUploadRetryDialog(bean);
                     }
                 }
             }, fns);
@@ -468,6 +488,9 @@
 
                     @Override
                     public boolean onFailure(Cons.Error error, int code, @NonNull String message) {
+                        // The uploaded urls are still in imageBeansByUrl, so a retry can send the
+                        // request again without another upload.
+                        showSubmitRetryDialog(bean,message);
                         return false;
                     }
                 });
@@ -490,4 +513,76 @@
         dialog.show();
     }
 
+    /**
+     * True when fileMap has no uploaded url for at least one of the paths in imageUrlsToUpload.
+     */
+    private boolean isUploadIncomplete(Map<String,String> fileMap){
+        for(String path:imageUrlsToUpload){
+            if(TextUtils.isEmpty(fileMap.get(path))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to upload the images again; submitting follows once the upload succeeds.
+     */
+    private void showUploadRetryDialog(final CreateAirportBean bean){
+        showRetryDialog("上传图片失败请重新上传","重新上传",new Runnable() {
+            @Override
+            public void run() {
+                upImageView(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the request again, showing the reason when there is one. Only upDate is
+     * repeated, with the image urls of the failed attempt.
+     */
+    private void showSubmitRetryDialog(final CreateAirportBean bean,String message){
+        String text=TextUtils.isEmpty(message)?"服务提交失败":"服务提交失败:"+message;
+        showRetryDialog(text,"重新提交",new Runnable() {
+            @Override
+            public void run() {
+                upDate(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a button that runs retry and one that cancels and leaves the form as it
+     * is. Does nothing when the activity is finishing or a retry dialog is already showing.
+     */
+    private void showRetryDialog(final String message,final String retryText,final Runnable retry){
+        final CreateAirPortAty view=getView();
+        if(view==null){
+            return;
+        }
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(view.isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+                    return;
+                }
+                retryDialog=new AlertDialog.Builder(view)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, so that a new failure can ask again.
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
 }
